When a user types "@" to start a mention and then picks someone, `addAt` inserts the complete "@name" after the typed character. The comment ends up with a stray "@" in front of the mention. Links have the same problem with a typed "《", and a keyboard that also supplies the closing "》" leaves that behind too.

Let callers of `addAt` ask for the mention to take the place of what was typed to start it. Finished mentions and selected text must not be eaten, and callers that do not ask must get exactly today's text.

`addAt` reads `selectionEnd` and uses it directly as the insertion index. Nothing looks at whether the character before that index is the one the user just typed to begin the mention. `getSpannedName` always builds its own "@" and `getSpannedBookName` always builds its own "《", so a typed lead character is guaranteed to appear twice. The method serves a picker opened from a button well, but it serves a picker opened by typing badly.

Take a field that holds "hi @" with the cursor at 4, and a user named bob. At present the index is 4 and the character before it is "@", which is not `S`, so `S` goes in at 4 and the mention starts at 5. The result is "hi @", then `S`, then "@bob", then `S`. The first "@" is plain text that carries no bean, so the comment shows an "@" that refers to nobody.

With replacement requested, the typed "@" at position 3 is found and deleted first, which leaves "hi " and an index of 3. The character before that index is a space, which is still not `S`, so the separator goes in at 3 and the mention starts at 4. The result is "hi ", `S`, "@bob", `S`. The separator logic itself needs no new rule, because it runs on the text as it stands after the deletion.

That order matters. If I inserted the mention first and removed the typed character afterwards, the separator decision would be based on a character that is about to vanish. A field that holds only "@" would then get a leading `S` for no reason. When the deletion comes first, that field is empty at the time of the check, and the comment there promises a separator only to a non-empty field. Text that already ends in `S` before the typed "@" likewise keeps a single separator.

I make this an optional parameter of `addAt` that defaults to false. `AddBookCommentActivity` and `CommentAddDialog` both call `addAt` with two arguments, and those calls must keep compiling and keep producing the same text. Always removing the character would be simpler, but a call made from a button has no typed trigger, and an "@" before the cursor could then be something the user meant to keep. Only the caller knows how the picker was opened, so the caller has to say so.

An alternative is to let the caller pass the character to remove. That would repeat in every caller what this class already decides, namely which character each kind of bean starts with. I prefer to derive it from the bean: "@" for `AtBean` and "《" for `AtLinkBean`. Any other `AtSpan` has no lead character here, so nothing is removed for it. Naming these characters as private constants, and using them in the two builders as well, keeps the text that is inserted and the text that is looked for from drifting apart.

I also consider replacing a longer query, such as "@bo" typed before bob is picked. Walking backwards to the nearest "@" looks attractive, but Chinese text often has no spaces, so the walk could run through an address or half a sentence and delete words the user wanted. Restricting the removal to the character directly before the cursor can never lose more than the trigger itself. A partial query therefore stays in place, and the documentation should make that limit clear by saying "directly before the cursor".

The book case has one extra detail. Some keyboards insert "《》" as a pair and put the cursor between the two characters. With the cursor at 1 and a link named Dune, the present lines give "《", `S`, "《Dune》", `S`, "》". If only the opening character were removed, the closing one would still dangle after the mention. So when "》" follows the cursor immediately, the range covers both characters, and the result is just "《Dune》" and `S`. The pair is empty at that point, so no title text is lost.

A finished mention also starts with one of these characters, and the cursor can sit right after it, for example between "@" and "bob" in an existing mention. That "@" belongs to a bean and must not be deleted. `getSSByBook` sets its bean as a span from 0 to the full length, so the lead character is covered by an `AtSpan`. Asking `getSpans` for `AtSpan` over that single character separates a typed one from a finished one. A mention that merely ends where the typed character begins does not count, because `getSpans` ignores non-empty spans that only touch a non-empty query range.

A selected range is treated differently from a cursor. When `selectionStart` and `selectionEnd` differ, the character before `selectionEnd` is part of a selection and not a fresh trigger, so I skip the lookup and the insertion goes where it goes today. The lookup also checks that the position lies inside the text, which covers a cursor at 0 and a field with no selection at all.

The deletion is a separate change to the `Editable`, so text watchers hear about it before the insertion. A watcher that opens the picker whenever an "@" arrives probably reacts to inserted text only, but that should be checked when a caller turns the option on. The deleted range never lies inside a mention, so the beans already in the field should keep their spans.

Tests should pin the two-argument result for "hi @", which keeps the stray "@", next to the result with replacement on. They should also cover a field that holds only "@", the "《》" pair with the cursor between the characters, and a link picked after "@", where nothing is removed because the lead characters differ. The last two cases are a cursor just after the "@" of an existing mention and a non-empty selection that ends in "@"; both must leave that "@" in place.

@@ -1,7 +1,8 @@
 /*
  * Inserts colored mention text into an EditText. A user becomes "@name" and a link becomes its
  * name inside 《》; each is followed by S and carries its bean as a span over the whole text. init
- * installs a span-aware editable factory.
+ * installs a span-aware editable factory. On request, addAt also removes the '@' or '《' that was
+ * typed to start the mention, so that it does not appear twice.
  */
 package com.renvanex.reader.ui.book.at
 
@@ -25,6 +26,17 @@
          * mention also ends with it.
          */
         const val S='\u2005'
+
+        /**
+         * First character of a user mention. A user may also type it to start one.
+         */
+        private const val USER_LEAD = '@'
+
+        /**
+         * Brackets around the name of a link. A user may also type the first to start a mention.
+         */
+        private const val BOOK_LEAD = '《'
+        private const val BOOK_TAIL = '》'
     }
 
     /**
@@ -33,7 +45,7 @@
     private fun getSpannedName(name:String): Spannable {
         // The color covers the trailing S as well. EXCLUSIVE_EXCLUSIVE keeps text typed at either
         // edge out of the colored range.
-        return SpannableString("@${name}$S").also {
+        return SpannableString("$USER_LEAD${name}$S").also {
             it.setSpan(ForegroundColorSpan("#2C558F".getColor()),0,it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -42,20 +54,40 @@
      * 书名
      */
     private fun getSpannedBookName(name:String): Spannable {
-        return SpannableString("《${name}》$S").also {
+        return SpannableString("$BOOK_LEAD${name}$BOOK_TAIL$S").also {
             it.setSpan(ForegroundColorSpan("#2C558F".getColor()),0,it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 
-    fun addAt(editText: EditText, user: AtSpan) {
+    /**
+     * Inserts the mention of [user] at the end of the selection.
+     *
+     * With [replaceTyped], the mention takes the place of its own first character ('@' for a user,
+     * '《' for a link) if that was typed directly before the cursor. An empty "《》" pair around the
+     * cursor is replaced as a whole. Selected text and finished mentions are never removed.
+     */
+    fun addAt(editText: EditText, user: AtSpan, replaceTyped: Boolean = false) {
         try {
             val editable = editText.text
             if (editable is SpannableStringBuilder) {
                 //插入@之前 判断前（@之前）一个字符 是不是细空格S
                 // 是不需要插入 否则插入
 
-                val index = editText.selectionEnd
+                val cursor = editText.selectionEnd
+                // The end of a selected range is not a freshly typed character, so only a plain
+                // cursor qualifies.
+                val typed = if (replaceTyped && editText.selectionStart == cursor) {
+                    findTypedLead(editable, cursor, user)
+                } else {
+                    null
+                }
+                // Delete before the separator check below, so that it sees the text that will
+                // really stand in front of the mention.
+                if (typed != null) {
+                    editable.delete(typed.first, typed.last + 1)
+                }
+                val index = typed?.first ?: cursor
                 // At position 0, preAt is null, so a non-empty field still gets a separator.
                 // Example: in "hi" with the cursor at 2, preAt is 'i', so S goes in at 2 and the
                 // mention starts at 3.
@@ -91,6 +123,29 @@
         }
     }
 
+    /**
+     * Finds the typed character directly before [cursor] that the mention of [user] would repeat.
+     * Returns the range to delete, or null if there is nothing to replace.
+     */
+    private fun findTypedLead(text: Spanned, cursor: Int, user: AtSpan): IntRange? {
+        val lead = when (user) {
+            is AtBean -> USER_LEAD
+            is AtLinkBean -> BOOK_LEAD
+            else -> return null
+        }
+        val at = cursor - 1
+        if (at !in 0..text.lastIndex || text[at] != lead) {
+            return null
+        }
+        // The first character of a finished mention is covered by its bean and must stay.
+        if (text.getSpans(at, cursor, AtSpan::class.java).isNotEmpty()) {
+            return null
+        }
+        // Some keyboards insert "《》" as a pair and put the cursor in between.
+        val hasTail = lead == BOOK_LEAD && cursor <= text.lastIndex && text[cursor] == BOOK_TAIL
+        return if (hasTail) at..cursor else at..at
+    }
+
     fun getSSByBook(user: AtLinkBean): CharSequence {
         return SpannableString.valueOf(getSpannedBookName(user.linkname)).also {
             it.setSpan(user, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
